When the cancel event fires on the customer form, the fragment reads the device's last known location. If the device has no cached location, nothing happens: latitude and longitude keep their old values, and another attempt fails the same way. The same gap exists right after the user grants location permission.

In that case the form should obtain a current location and fill in both coordinates once it arrives. A cached location should still be used immediately. The wait must be limited to a short time and must end when the form's view is destroyed, so that location hardware is not kept running.

Both places that read a location do the same thing. They call `mFusedLocationClient.lastLocation`, and in the success listener they copy `latitude` and `longitude` into the view model only when `location` is not null. A null result is a normal outcome here, and the present comment in `fetchLocationOf` says so: it can happen when there is no cached fix. The task succeeds, the listener runs, and nothing is written.

The cause is that `lastLocation` only returns what the location provider already holds and does not ask the device to determine a position. If the cache is empty, a second attempt asks the same question and gets the same null, until some other app happens to request a location. The case straight after granting permission matters as well, because `onRequestPermissionsResult` contains its own copy of the read and has the same gap.

Take a device with no cached fix and a form whose latitude is "24.4" and longitude is "54.3". Under the present lines `location` is null, the `if` body is skipped, and the form still shows "24.4" and "54.3" with no further activity. Under the new lines the null leads to a request for one fresh update. When that update carries 25.2048 and 55.2708, the view model receives "25.2048" and "55.2708". If the cache already holds 25.2048 and 55.2708, both versions write those strings straight from the success listener, and no update is requested.

I keep `lastLocation` as the first step because it is quick and costs no extra positioning work. Always requesting an update would make the common case slower for no gain. Showing a message when the result is null would explain the failure, but the coordinates would still be missing, so it does not solve the actual problem. The fused client that the fragment already holds can deliver updates through `requestLocationUpdates`, so I do not need a second location API or another client.

Since both paths need the fallback, I move the read into one function, `readLocation`, and call it from the granted branch of `fetchLocationOf` and from `onRequestPermissionsResult`. Patching the two copies separately would leave two listeners that have to stay in step. The permission conditions in front of the calls stay exactly as they are, including the check of `grantResults[0]`. The conversion to strings also moves into one helper, `writeLocation`, so a cached fix and a fresh fix are written in the same form.

The request asks for high accuracy, because the coordinates describe a customer's position and a coarse fix is less useful there. It is limited to one update, so a successful fix ends it. I also set a short interval of 1000 ms: the default interval of a `LocationRequest` is far longer, and I want the provider to start working promptly. With only one update allowed, the short interval does not cause repeated deliveries.

A device indoors or with location switched off may never produce a fix. The request therefore expires after 30000 ms, and the coordinates then keep their previous values, just as they do today. The user can trigger the read again afterwards. I use one callback instance for the whole fragment, because the fused client replaces an earlier request registered with the same callback. Repeated cancel events during the wait therefore do not pile up several requests.

The view's lifetime needs care in two ways. A pending request must not outlive the form, so `onDestroyView` now calls `removeLocationUpdates` with that callback before it calls `super`. The client is assigned in `onCreate`, so it is available by then. There is also a smaller race: `lastLocation` can finish with null after the view is gone, and a request started at that moment would miss the cleanup. The fallback therefore runs only while `view` is not null.

In the callback I treat the `LocationResult` as nullable and read its `lastLocation` with a safe call, so an empty result writes nothing. Updates are delivered on the main looper, which is required because the view model's values are set through `value`. The `MissingPermission` suppression now belongs on the two functions that actually call the location client, so `fetchLocationOf` and `onRequestPermissionsResult` no longer need it. Both routes into the new functions still pass a permission check first.

A test with a fake or mocked client should pin down four cases. A cached location fills both values and requests no updates. A null cached location requests exactly one update, and delivering a result fills both values. The same fallback happens after permission is granted through `onRequestPermissionsResult`. Finally, destroying the view removes the callback, and a null result that arrives after that starts no request. On a real device it is also worth checking that an expired request leaves the old coordinates in place.

@@ -3,7 +3,8 @@
  * argument, or selects defaults when there is none. Each pick event in setupListeners builds a
  * menu, records a picker key and opens OptionsDialogFragment2 with this fragment as listener.
  * onItemSelected then uses that key to write the chosen id and display name back. A cancel event
- * reads the device's last location, asking for permission first if needed;
+ * reads the device's last location, or waits briefly for a fresh one when none is cached, asking
+ * for permission first if needed;
  * onRequestPermissionsResult repeats the read once access is granted.
  */
 package com.lorbevel.esell.mobile.view.fragment.sales.customer
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.app.R
@@ -29,6 +32,9 @@
 import com.lorbevel.esell.mobile.view.fragment.base.BaseFragment
 import com.lorbevel.esell.mobile.view.fragment.dialog.OptionsDialogFragment2
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 class AddCustomerFragment : BaseFragment<AddCustomerViewModel, BindingBase>(), MenuItemListener {
@@ -43,6 +49,19 @@
      * location read.
      */
     private val permissionRequestCode = 100
+    /**
+     * How long a request for a fresh location may run before it is given up.
+     */
+    private val freshLocationTimeoutMs = 30000L
+    /**
+     * Receives the fresh location requested when none is cached. One instance is shared by all
+     * requests, so a repeated request replaces the pending one and onDestroyView can remove it.
+     */
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            locationResult?.lastLocation?.let { writeLocation(it) }
+        }
+    }
 
     override fun getTitle(): String = getString(R.string.title_add_customer)
 
@@ -71,21 +90,50 @@
         }
     }
 
+    private fun writeLocation(location: Location) {
+        viewModel.getLatitude().value = location.latitude.toString()
+        viewModel.getLongitude().value = location.longitude.toString()
+    }
+
+    /**
+     * Must only be called once location access is granted.
+     */
     @SuppressLint("MissingPermission")
+    private fun readLocation() {
+        // lastLocation can yield null, for example when there is no cached fix, in which case a
+        // fresh one is requested. Without a view, onDestroyView has already run and could no
+        // longer remove the request, so none is started.
+        mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                writeLocation(location)
+            } else if (view != null) {
+                requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Latitude and longitude keep their previous values until a fix arrives, and also when the
+     * request expires without one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The short interval only makes the provider start promptly; a single update is delivered.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000)
+            .setNumUpdates(1)
+            .setExpirationDuration(freshLocationTimeoutMs)
+        mFusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+    }
+
     private fun fetchLocationOf() {
         // Both permissions must be granted; if either is missing, both are requested and the
         // outcome arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            // lastLocation can yield null, for example when there is no cached fix, in which case
-            // latitude and longitude keep their previous values.
-            mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    viewModel.getLatitude().value = location.latitude.toString()
-                    viewModel.getLongitude().value = location.longitude.toString()
-                }
-            }
+            readLocation()
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -241,22 +289,18 @@
             dialog.show(it.supportFragmentManager, OptionsDialogFragment2::class.java.canonicalName)
         }
     }
-    @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only grantResults[0] is checked, which belongs to ACCESS_FINE_LOCATION because it comes
         // first in the requested array. Empty results, for example from an interrupted request,
         // are ignored.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    viewModel.getLatitude().value = location.latitude.toString()
-                    viewModel.getLongitude().value = location.longitude.toString()
-                }
-            }
+            readLocation()
         }
     }
 
     override fun onDestroyView() {
+        // A request still waiting for a fix must not keep the location hardware running.
+        mFusedLocationClient.removeLocationUpdates(freshLocationCallback)
         super.onDestroyView()
     }
 }
